The session tests stop once a session is shown to survive one minute of activity. Nothing checks that a running session gives way to a fresh one after a long idle spell. Cover that, including the new session's id, so a session that never expires is caught.

The session check ends with an update one minute in, where the event count stays at 2 and `lastActiveTime` moves to 12_405_678. That pins down the live case and stops there. If the code only ever opened a first session and then kept extending it, those closing assertions would still hold. What is missing is the step from one session to the next, driven purely by time passing.

I want a test of its own rather than a longer tail on the existing one, because it needs to say which sessions were opened, not how many events exist. The `events()` helper gives only origin and name, so two sessions would look identical in it. A small companion helper that collects the `_sid` of each `_s` event gives a list that shows both the count and the identity of the sessions. Picking the events by name also keeps the test indifferent to anything else logged when a session opens, which would shift fixed indexes.

The test opens a session at 12_345_678, touches it at 12_405_678, and expects the ids to be just 12_345. It then jumps a further day, to 98_805_678, and expects 12_345 followed by 98_805, since an id is the timestamp in whole seconds. With only the present assertions, nothing is ever compared for that third timestamp. I choose a full day because the restart timeout is probably around half an hour; the exact boundary should not be baked into this test, and it would have to be checked before anyone pins it.

The second session also has to take over the stored state. I set the engagement time to 5 just before the jump, so the expected 0 shows a real reset rather than an untouched default. The stored session id should read 98_805, and `lastActiveTime` should read 98_805_678, so the next idle spell is measured from the new session.

@@ -45,6 +45,12 @@
     private fun events() = host.eventLogger.events.map { it.origin + " " + it.name }
 
     /**
+     * The `_sid` of every `_s` event in logging order, so a test can tell which sessions were opened.
+     */
+    private fun sessionIds() =
+        host.eventLogger.events.filter { it.name == "_s" }.map { it.params!!.getLong("_sid") }
+
+    /**
      * Renders a log entry as "type tag msg", where type is the numeric `Log` priority, for example
      * "6 FA ...".
      */
@@ -74,6 +80,21 @@
         bridge.updateSession(12_345_678 + 60_000, false)
         assertEquals(2, events().size)
         assertEquals(12_405_678L, host.prefs.lastActiveTime.get())
+    }
+
+    @Test
+    fun idleSessionIsReplacedByANewOne() {
+        bridge.updateSession(12_345_678, false)
+        bridge.updateSession(12_405_678, false)
+        assertEquals(listOf(12_345L), sessionIds())
+
+        // A day after the last activity the session has expired, so a second one takes its place.
+        host.getSessionState().engagementMillis = 5
+        bridge.updateSession(98_805_678, false)
+        assertEquals(listOf(12_345L, 98_805L), sessionIds())
+        assertEquals(98_805L, host.prefs.sessionId.get())
+        assertEquals(0L, host.getSessionState().engagementMillis)
+        assertEquals(98_805_678L, host.prefs.lastActiveTime.get())
     }
 
     @Test
